The route and hotspot tests leave several paths unchecked. The steps screen's Done button is only exercised on the sender's hotspot card, so nothing shows that finishing the steps without "don't show again" keeps them for the next visit. The scanner is only fed frames that are exactly the receiver's QR bitmap, never a larger camera view with the code off-centre or upside down. Nothing covers the sender leaving the scanner without a code. The sender's hotspot-card setup is also repeated inline. Cover these paths and share that setup.

Today `route` opens a card, checks the steps screen and its `wifiOrHotspot` mode, and then presses `dont_show`. It checks that the mode's screen opens, that the steps screen finishes, and that the next tap skips the steps. That is the only path through the steps screen that is covered for all four card and direction pairs. The `done_btn` button appears only in the hotspot QR test, and only on the sender's hotspot card, where its start must carry `FLAG_ACTIVITY_FORWARD_RESULT`. Nothing says what Done means for the preference. If Done saved the don't-show choice too, the present tests would not notice.

I want a companion to `route` that presses Done instead. It should check the same target screen and that the steps screen finishes. Then it should check that the next tap on the same card shows the steps again, with the same mode extra. The opening half of both helpers is the same: tap the card, assert the steps screen and its mode, and build the steps activity from that intent. So I pull it into one private helper that both use. `route` keeps every assertion it has today, and only its opening half moves. The new test runs the Done variant for all four pairs, with the same mode strings and targets as `eachRouteShowsItsStepsOnceThenOpensItsScreen`.

The scanner is the second gap. The `scan` helper turns a bitmap into luminance bytes with `frame` and hands `onFrame` a frame whose width and height are exactly the bitmap's. A real camera preview is larger than the QR on the receiver's screen, and the code lands wherever the phone is pointed. A scanner that only decoded a frame filled edge to edge by the code would pass every current test and still fail in use. I want a test that places the receiver's actual QR inside a larger light frame at two offsets, and also turns one of those frames half a turn. Each time, the answer's `QR_RECEIVED` must equal `receiver.getQrText()`.

To build such frames I use plain byte work instead of drawing with a canvas. Whether bitmap drawing really writes pixels depends on the graphics mode Robolectric runs in. Copying rows of bytes does not depend on it. The new `frameAt` fills a `width * height` array with 0xFF, takes `frame(bitmap)`, and copies each bitmap row y to offset `(top + y) * width + left`. With a shown bitmap of W by H and a frame of W+200 by H+120, placed at left 100 and top 60, bitmap row 0 starts at frame index 60 * (W + 200) + 100. Every pixel outside that rectangle stays at full brightness, so the code keeps a light margin on all sides. At left 180 and top 100, there are 20 light columns on the right and 20 light rows below. Both offsets stay within the 200 and 120 of slack, so no row copy runs past the end of the frame.

The half-turn is just the frame read backwards. Pixel (x, y) moves to (w-1-x, h-1-y). In row-major order that maps index i to length-1-i, so reversing the array is exact and needs no width. A QR decoder finds the code by its three finder patterns, so a turned code should still read the same text. This is what I expect from the scanner, not something the present lines prove, and the test is there to pin it down.

`scan` itself becomes two overloads. The bitmap one forwards to a byte-frame one with the bitmap's own size. The byte-frame one holds the present body: build the scanner from the start intent, assert that `onFrame` returns true, that the scanner finishes, and that its result code is `RESULT_OK`, then return the result intent. The existing callers, the hotspot QR test and the other-format QR in `frameWithoutCodeKeepsScanningAndAnotherCodeIsRefused`, keep passing a bitmap and get the same checks. I build a new scanner per frame in the loop, since each successful scan finishes its activity.

The third gap is the sender when the scan is abandoned. `frameWithoutCodeKeepsScanningAndAnotherCodeIsRefused` presses the scanner's `backBtn` and checks only that the scanner finishes. It never checks what result comes back, or what the sender does with it. The tests cover a valid answer, which leads to a network callback and the transfer screen, and a wrong-format answer, which leads to the unknown-host toast. There is nothing for no answer at all. That is the most common way out of a scanner. The new test presses back on a fresh scanner and asserts that its result code is `RESULT_CANCELED`. It then delivers that code and the scanner's result intent to the sender. It asserts that no network callback is registered and that nothing is started.

I deliberately do not assert a toast in that case. The wrong-format test shows that the sender does toast on a bad answer, but I have no ground for claiming what it says on a cancel, or whether it says anything. Checking that no callback is registered and that no activity is started is enough to show the sender did not try to join anything. I also leave the sender's own finishing state alone.

Delivering a result to the sender takes three steps today: build the sending selection screen, tap `cardHotspot`, and take the intent from `getNextStartedActivityForResult`. Then `receiveResult` is called with that intent. The wrong-format test spells these out inline, and the cancel test would repeat them. I fold them into one helper that takes the result code and the answer and returns the sender. The wrong-format test then calls it with `RESULT_OK` and its answer, and still idles the looper and checks for an empty callback list and the `error_unknown_host` toast. Its comment about the sender registering no callback and showing the toast moves with the call and stays true.

I leave the hotspot QR test's own sender steps as they are. There the steps intent is needed before the result arrives: it builds the steps screen, presses Done, and checks the forward-result flag. Folding that into the helper would hide the very path that test is about.

Could all of this go into the existing hotspot QR test instead? I rejected that. That test already walks the whole join, from the receiver's clipboard and help dialog through the scanner to the network callback and `DataTransferActivity`. Adding position and rotation cases there would make a failure harder to place. The larger-frame test needs only the receiver's shown bitmap and the scanner, so it stands on its own next to the socket test.

The header comment describes how the hotspot tests join the two sides. I extend it to say that the receiver's QR is also placed inside larger camera frames, and that the sender is also tested after the scanner is left without a code. That keeps the overview true of the file.

No check is loosened. `route` asserts exactly what it did, and `scan` asserts the same three things for every caller. The wrong-format test keeps its callback and toast assertions. The new assertions are additive: Done keeps showing the steps, codes are read anywhere and turned, and cancel leaves the sender idle. If the scanner crops to a fixed centre window, the offset case will fail, and that is exactly the behaviour worth pinning.

@@ -5,7 +5,9 @@
  * enables both location providers and gives the active network Wi-Fi transport, so the checks
  * before a route pass unless a test undoes them. The hotspot tests join the two sides: the
  * receiver's QR bitmap becomes camera frames for the scanner, the scanner's answer returns to the
- * sender, and a network callback or a loopback socket completes the connection.
+ * sender, and a network callback or a loopback socket completes the connection. The QR is also
+ * placed inside larger camera frames, off-centre and upside down, and the sender is checked after
+ * the scanner is left without a code.
  */
 package com.app.lorvizo;
 
@@ -103,16 +105,32 @@
      * screen on its first tap, even after an earlier pair chose don't-show.
      */
     private void route(boolean sending, int card, String mode, String target) {
-        Intent first = clickCard(sending, card);
-        assertEquals(InstructionsScreenActivity.class.getName(), screen(first));
-        assertEquals(mode, first.getStringExtra("wifiOrHotspot"));
-        InstructionsScreenActivity steps =
-                Robolectric.buildActivity(InstructionsScreenActivity.class, first).setup().get();
+        InstructionsScreenActivity steps = openSteps(sending, card, mode);
         steps.findViewById(R.id.dont_show).performClick();
         assertEquals(PKG + target, screen(shadowOf(steps).getNextStartedActivity()));
         assertTrue(steps.isFinishing());
         // "Don't show again" holds on the next visit: the card opens the mode's screen directly.
         assertEquals(PKG + target, screen(clickCard(sending, card)));
+    }
+
+    /**
+     * Done opens the same screen as don't-show, but saves nothing: the next tap on the card shows
+     * the steps again with the same mode.
+     */
+    private void routeByDone(boolean sending, int card, String mode, String target) {
+        InstructionsScreenActivity steps = openSteps(sending, card, mode);
+        steps.findViewById(R.id.done_btn).performClick();
+        assertEquals(PKG + target, screen(shadowOf(steps).getNextStartedActivity()));
+        assertTrue(steps.isFinishing());
+        openSteps(sending, card, mode);
+    }
+
+    /** Taps the card, expects the steps screen with the given mode, and builds that screen. */
+    private static InstructionsScreenActivity openSteps(boolean sending, int card, String mode) {
+        Intent first = clickCard(sending, card);
+        assertEquals(InstructionsScreenActivity.class.getName(), screen(first));
+        assertEquals(mode, first.getStringExtra("wifiOrHotspot"));
+        return Robolectric.buildActivity(InstructionsScreenActivity.class, first).setup().get();
     }
 
     @Test
@@ -123,6 +141,15 @@
         route(false, R.id.cardWifi, "receive_wifi0", "ReceiveFileActivity");
         route(true, R.id.cardHotspot, "send_hotspot0", "ScannerActivity");
         route(false, R.id.cardHotspot, "receive_hotspot0", "HotSpotActivity");
+    }
+
+    @Test
+    public void doneOpensEachRouteButKeepsItsStepsForTheNextVisit() {
+        // The same targets as with don't-show, but every pair still shows its steps afterwards.
+        routeByDone(true, R.id.cardWifi, "send_wifi0", "SendFileActivity");
+        routeByDone(false, R.id.cardWifi, "receive_wifi0", "ReceiveFileActivity");
+        routeByDone(true, R.id.cardHotspot, "send_hotspot0", "ScannerActivity");
+        routeByDone(false, R.id.cardHotspot, "receive_hotspot0", "HotSpotActivity");
     }
 
     @Test
@@ -227,14 +254,57 @@
         return luminance;
     }
 
+    /**
+     * A camera frame of the given size with a light background and the bitmap's luminance placed
+     * with its top-left corner at (left, top), as when the code fills only part of the view.
+     */
+    private static byte[] frameAt(Bitmap bitmap, int width, int height, int left, int top) {
+        byte[] code = frame(bitmap);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        byte[] luminance = new byte[width * height];
+        java.util.Arrays.fill(luminance, (byte) 0xFF);
+        for (int y = 0; y < h; y++) {
+            // Row y of the bitmap lands on row top+y of the frame, starting at column left.
+            System.arraycopy(code, y * w, luminance, (top + y) * width + left, w);
+        }
+        return luminance;
+    }
+
+    /** The same frame turned half a turn, as when the phone is held upside down. */
+    private static byte[] upsideDown(byte[] frame) {
+        byte[] turned = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            // Pixel (x, y) moves to (w-1-x, h-1-y), which in row order is the mirrored index.
+            turned[frame.length - 1 - i] = frame[i];
+        }
+        return turned;
+    }
+
     private static Intent scan(Intent start, Bitmap shown) {
+        return scan(start, frame(shown), shown.getWidth(), shown.getHeight());
+    }
+
+    private static Intent scan(Intent start, byte[] frame, int width, int height) {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, start).setup().get();
         // onFrame returns true when it takes a code; the scanner then finishes with RESULT_OK and
         // hands back its result intent.
-        assertTrue(scanner.onFrame(frame(shown), shown.getWidth(), shown.getHeight()));
+        assertTrue(scanner.onFrame(frame, width, height));
         assertTrue(scanner.isFinishing());
         assertEquals(ScannerActivity.RESULT_OK, shadowOf(scanner).getResultCode());
         return shadowOf(scanner).getResultIntent();
+    }
+
+    /**
+     * Opens the sender's hotspot card and delivers the scanner's result to it through the steps
+     * screen's request, as the forwarded result would arrive.
+     */
+    private static SelectionActivity senderGets(int resultCode, Intent answer) {
+        SelectionActivity sender = selection(true);
+        sender.findViewById(R.id.cardHotspot).performClick();
+        Intent steps = shadowOf(sender).getNextStartedActivityForResult().intent;
+        shadowOf(sender).receiveResult(steps, resultCode, answer);
+        return sender;
     }
 
     @Test
@@ -282,6 +352,23 @@
         assertEquals(qr[5], transfer.getStringExtra("DEVICE_NAME"));
         // The clipboard still holds the passphrase after the sender has connected.
         assertEquals("k3y-pass-77", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void hotspotQrIsTakenOffCentreInALargerFrameAndUpsideDown() {
+        HotSpotActivity receiver = hotspot();
+        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) receiver.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
+        // The camera sees more than the code: 200 columns and 120 rows of light around it.
+        int w = shown.getWidth() + 200;
+        int h = shown.getHeight() + 120;
+        byte[] centred = frameAt(shown, w, h, 100, 60);
+        // Near the bottom-right corner, with 20 light columns and rows left on those sides.
+        byte[] offCentre = frameAt(shown, w, h, 180, 100);
+        Intent start = new Intent(Phone.app(), ScannerActivity.class);
+        for (byte[] camera : new byte[][] {centred, offCentre, upsideDown(offCentre)}) {
+            Intent answer = scan(start, camera, w, h);
+            assertEquals(receiver.getQrText(), answer.getStringExtra("QR_RECEIVED"));
+        }
     }
 
     @Test
@@ -333,15 +420,27 @@
         // A QR code whose text is in another format is still taken by the scanner; the refusal
         // comes from the sender.
         Intent answer = scan(start, HotSpotActivity.Companion.qrBitmap("WIFI:S:Home;T:WPA;P:secret;;", 300));
-        SelectionActivity sender = selection(true);
-        sender.findViewById(R.id.cardHotspot).performClick();
-        Intent steps = shadowOf(sender).getNextStartedActivityForResult().intent;
         // With this answer the sender registers no network callback and shows the unknown-host
         // error toast.
-        shadowOf(sender).receiveResult(steps, ScannerActivity.RESULT_OK, answer);
+        SelectionActivity sender = senderGets(ScannerActivity.RESULT_OK, answer);
         ShadowLooper.idleMainLooper();
         ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         assertEquals(sender.getString(R.string.error_unknown_host), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeLeavesTheSenderIdle() {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scanner.findViewById(R.id.backBtn).performClick();
+        assertTrue(scanner.isFinishing());
+        // Back takes no code, so the scanner reports a cancel rather than an answer.
+        assertEquals(ScannerActivity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        SelectionActivity sender = senderGets(ScannerActivity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // The sender tries to join nothing and opens nothing.
+        ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertNull(shadowOf(sender).getNextStartedActivity());
+    }
 }
